Hotel rows do not always match the hotel they show, and they redo work while the list scrolls. With ranking on, a hotel without a rank gets a badge reading "第 null 名". Once a row has shown its badge, turning ranking off never takes it away, though the class comment says flag changes reach rows drawn later. Every redraw also throws away the star icons and creates them again.

Please rework the row refill so that each part settles its own state, star icons are reused, and the badge appears only when ranking is on and the hotel has a rank. Everything else should look as it does today.

A list row here is recycled, so whatever invalidateConvertView does not set is inherited from the hotel the row showed before. The present code deals with this in two ways. Some views are reset at the top of the method, namely the star layout and the three tags, and others are shown or hidden where they are filled, as tvArea is. The rank badge gets neither treatment, and that is the root of the visible faults.

The badge code runs only inside if (isShowRank), and it ends with ViewUtil.showView(tvRankText). Nothing hides the view again. If a screen turns the flag off after a row has been drawn, the next refill skips the whole block and the old badge stays, with the rank of whichever hotel filled it last. The class comment promises that a flag change shows on rows drawn after the setter call, so for this direction the comment is simply wrong.

The second fault is in the text. The badge is built by joining "第 ", hotel.getUgc_rank() and " 名". With a rank of "2" that gives "第 2 名", which is right. With a null rank it gives "第 null 名", and with an empty one it gives the two characters around a gap. The comment even states that null gets the rank5 background, so a missing rank is treated as a low rank and not as the absence of one.

The third matter is cost. Each refill calls llHotelStar.removeAllViews(), and getCommentStar then creates one ImageView per grade unit, each with fresh layout parameters and its image resource set again. Suppose one recycled row shows hotels with stars "5", "3" and "4" in turn. The present code creates 5, then 3, then 4 icons, 12 in all, for a row that never shows more than five at once. That happens during scrolling, where it is least welcome.

I could fix the badge with a single else branch and leave the rest alone. That would mend the symptom but keep the arrangement that let it happen, where the reset of a view sits far from the code that fills it. I prefer to split the refill into sections, with invalidateConvertView fetching the item and calling each one. A section owns its views and always decides both content and visibility, so forgetting a reset becomes hard to do unnoticed.

For the badge, refillRank shows it when isShowRank is true and the rank is not empty, and otherwise sets it to View.GONE. The rank "2" still reads "第 2 名" with the same choice of background. A null rank now leaves no badge, where it read "第 null 名" before. I keep the background choice for non-empty values as it is, so an unusual rank such as "0" still lands on the rank5 shape.

For the stars, I want getCommentStar to top up the layout to the needed number and then set visibility by position. With "5", "3", "4" the row creates five icons on the first refill and none afterwards; the second refill hides two and the third shows one of them again. A grade of zero or less hides them all, which looks the same as an empty layout because hidden children with GONE take no room.

Reuse runs into the margin. Today every icon but the last has a 3dp right margin, so an icon's parameters depend on the grade: the third icon has none for grade 3 but needs one for grade 5. Rewriting parameters on each refill would work but invites mistakes. Putting the 3dp on the left of every icon but the first makes it depend on position alone. For three stars the widths go from 12+3, 12+3, 12 to 12, 3+12, 3+12, which draws the same picture.

There is one trap in dropping removeAllViews from the refill. The layout file may contain placeholder children inside llHotelStar, and today the first refill wipes them. If they survived, getCommentStar would count them as its own icons. I therefore clear the layout once in initConvertView, right after ButterKnife.bind, when the holder first meets its view. After that only getCommentStar adds children there.

The conversion of strings to numbers is spelled out again for every price field and for order_rank: not empty, numeric, then Integer.parseInt, else 0. The sections would otherwise each carry a copy, so I fold it into one small toInt helper with exactly that rule. For the star value, a non-numeric string used to skip the icons and now yields 0, which shows none. I am not changing what happens with a digit string too long for an int; that is a separate question.

The tags keep their rules and their texts. Each tag's section starts by clearing and hiding its view through hideTag, which does the same setText("") and View.GONE as the present reset, and then shows it if its condition holds. So tag1 still depends on isShowMinPrice, an order_rank of 1 still means 本月销量最佳, and a recently reserved hotel still gets 刚刚预订过. The order in which the sections run does not matter, since no two of them touch the same view.

As for callers, HotelUgcRecommendListActivity turns ranking on, and CityHotelRecommendsActivity and UserCollectHotelActivity use the lowest-price flag; both setters keep their signatures. The only difference a ranking screen notices is that hotels without a rank lose the odd badge. Screens that never turn ranking on now get an explicit GONE on tvRankText. The layout probably hides it already, but that still has to be checked in item_search_hotel_del.

Neither setter redraws anything by itself, and I leave that alone: rows pick up the flag when they are next refilled, as the class comment says. I do want the comment on setShowRank to say that a hotel without a rank shows no badge, because that is now part of what a caller can rely on. The class comment should also describe the refill by sections, since it now speaks of a reset followed by a refill.

A test should refill one holder several times, because a fresh row hides the stale badge and the repeated star creation. It should go from a hotel with rank "2" to one with a null rank and expect the badge gone, then turn the flag off after a drawn badge and expect the same. For stars, the sequence "5", "3", "4", then a non-numeric value, should give 5, 3, 4 and 0 icons showing, with the layout never holding more than five children. The tags deserve one pass from a recently reserved hotel to one that is not.

@@ -2,12 +2,15 @@
  * Builds list rows for hotel summaries: photo, names, star text and icons, score, area, nightly
  * price, up to three tags and an optional rank badge. getViewHolder gives every item type a
  * HotelHolder. Its initConvertView binds views through ButterKnife and forwards clicks and long
- * clicks with the row position. invalidateConvertView then resets the row and refills it from
- * getItem(mPosition). The two adapter flags decide whether the lowest-price tag and the rank badge
- * may appear. They are read on each refill, so a change shows on rows drawn after the setter call.
+ * clicks with the row position. invalidateConvertView then refills the row from getItem(mPosition),
+ * section by section. Each section sets both the content and the visibility of its own views, so a
+ * recycled row shows nothing of its previous item. The two adapter flags decide whether the
+ * lowest-price tag and the rank badge may appear. They are read on each refill, so a change shows
+ * on rows drawn after the setter call.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
         isShowMinPrice = showMinPrice;
     }
 
+    /**
+     * Turns the rank badge on or off for rows drawn from now on. A hotel without a rank shows no
+     * badge either way.
+     */
     public void setShowRank(boolean showRank) {
         isShowRank = showRank;
     }
@@ -48,27 +55,45 @@
     }
 
     /**
+     * Makes the layout show one star icon per grade unit, and none for a grade of zero or less.
+     * Icons from earlier calls are reused, so the layout must hold no other children.
+     *
      * @param grade       星级
      * @param linearLayout 星级视图
      */
     private void getCommentStar(int grade, LinearLayout
             linearLayout) {
-        // Appends one 12dp star icon per grade unit, with a 3dp right margin on all but the last.
-        // For grade 3 the widths are 12+3, 12+3 and 12. A grade of zero or less adds nothing. The
-        // method only adds views, so the caller must clear the layout first.
-        for (int i = 0; i < grade; i++) {
-            ImageView imageView = new ImageView(linearLayout.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil.dip2px(linearLayout.getContext(), 12),
-                    DensityUtil.dip2px(linearLayout.getContext(), 12));
-            if (i != (grade - 1)) {
-                layoutParams.rightMargin = DensityUtil.dip2px(linearLayout.getContext(), 3);
-            }
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.ic_yellow_star);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linearLayout.addView(imageView);
-        }
+        for (int i = linearLayout.getChildCount(); i < grade; i++) {
+            linearLayout.addView(createStar(linearLayout.getContext(), i > 0));
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(i < grade ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one 12dp star icon. The 3dp gap sits on the left of every icon but the first, so it
+     * depends only on the position and stays right when the icon is reused for another grade.
+     */
+    private ImageView createStar(Context context, boolean hasLeftMargin) {
+        int size = DensityUtil.dip2px(context, 12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (hasLeftMargin) {
+            layoutParams.leftMargin = DensityUtil.dip2px(context, 3);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.ic_yellow_star);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Reads a number field of a hotel. An empty or non-numeric value counts as 0.
+     */
+    private static int toInt(String number) {
+        return TextUtil.isNotEmpty(number) && TextUtil.isNumber(number)
+                ? Integer.parseInt(number) : 0;
     }
 
     /**
@@ -125,6 +150,8 @@
             // The listeners read mPosition when a click happens, not when they are set, so a
             // recycled view reports the position it currently shows.
             ButterKnife.bind(this, convertView);
+            // From here on only getCommentStar adds children, so it can count and reuse them.
+            llHotelStar.removeAllViews();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,15 +177,20 @@
         @Override
         public void invalidateConvertView() {
             HotelSubItem hotel = getItem(mPosition);
-            // A recycled row keeps star icons and tag states from its previous item, so these are
-            // cleared first. Each tag then stays hidden unless a rule below shows it.
-            llHotelStar.removeAllViews();
-            tag1.setText("");
-            tag1.setVisibility(View.GONE);
-            tag2.setText("");
-            tag2.setVisibility(View.GONE);
-            tag3.setText("");
-            tag3.setVisibility(View.GONE);
+            // Every section runs on every refill, whatever the item or the flags say.
+            refillSummary(hotel);
+            refillMinPriceTag(hotel);
+            refillRank(hotel);
+            refillOrderTag(hotel);
+            refillReservedTag(hotel);
+            refillArea(hotel);
+            refillPrice(hotel);
+        }
+
+        /**
+         * Photo, names, star text and icons, score and comment count.
+         */
+        private void refillSummary(HotelSubItem hotel) {
             fivPhoto.setImageURIInAdapter(hotel.getPic());
             tvTitle.setText(hotel.getCn_name());
             tvEnName.setText(hotel.getEn_name());
@@ -167,20 +199,20 @@
             // Appending "" turns the count into text for setText.
             tvqyer.setText(hotel.getMention_count() + "");
             tvScoreText.setText(hotel.getGrade_text());
-
-            // Each price field becomes an int only when it is non-empty and numeric; anything else
-            // counts as 0.
-            int price = TextUtil.isNotEmpty(hotel.getPrice()) && TextUtil.isNumber(hotel.getPrice())
-                    ? Integer.parseInt(hotel.getPrice()) : 0;
-            int compare_price = TextUtil.isNotEmpty(hotel.getCompare_price()) && TextUtil
-                    .isNumber(hotel.getCompare_price())
-                    ? Integer.parseInt(hotel.getCompare_price()) : 0;
-            int compare_price_oneyear = TextUtil.isNotEmpty(hotel.getCompare_price_oneyear()) && TextUtil
-                    .isNumber(hotel.getCompare_price_oneyear())
-                    ? Integer.parseInt(hotel.getCompare_price_oneyear()) : 0;
-            int compare_price_threemonth = TextUtil.isNotEmpty(hotel.getCompare_price_threemonth()) && TextUtil
-                    .isNumber(hotel.getCompare_price_threemonth())
-                    ? Integer.parseInt(hotel.getCompare_price_threemonth()) : 0;
+            // Only a numeric star gives icons, so "4" shows four of them. tvStar above still shows
+            // the raw value through its format string.
+            getCommentStar(toInt(hotel.getStar()), llHotelStar);
+        }
+
+        /**
+         * Lowest-price tag, shown only while isShowMinPrice is set.
+         */
+        private void refillMinPriceTag(HotelSubItem hotel) {
+            hideTag(tag1);
+            int price = toInt(hotel.getPrice());
+            int compare_price = toInt(hotel.getCompare_price());
+            int compare_price_oneyear = toInt(hotel.getCompare_price_oneyear());
+            int compare_price_threemonth = toInt(hotel.getCompare_price_threemonth());
             // The checks run from the longest period to the shortest, and only the first match
             // sets tag1. For example, price 300 with compare_price 280 and compare_price_oneyear
             // 320 shows 近一年最低价. A price of 0 never gets a tag, and a compare price of 0 never
@@ -197,10 +229,15 @@
                     ViewUtil.showView(tag1);
                 }
             }
-
-            if (isShowRank) {
+        }
+
+        /**
+         * Rank badge, shown only while isShowRank is set and the hotel has a rank.
+         */
+        private void refillRank(HotelSubItem hotel) {
+            if (isShowRank && TextUtil.isNotEmpty(hotel.getUgc_rank())) {
                 // The rank string is inserted as-is. Ranks "1" to "4" each get their own
-                // background, and any other value, null included, gets the rank5 shape.
+                // background, and any other value gets the rank5 shape.
                 tvRankText.setText("第 "+hotel.getUgc_rank()+" 名");
                 if ("1".equals(hotel.getUgc_rank())) {
                     tvRankText.setBackgroundResource(R.drawable.shape_radius_corners_rank1);
@@ -214,11 +251,19 @@
                     tvRankText.setBackgroundResource(R.drawable.shape_radius_corners_rank5);
                 }
                 ViewUtil.showView(tvRankText);
-            }
+            } else {
+                tvRankText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Monthly sales tag.
+         */
+        private void refillOrderTag(HotelSubItem hotel) {
+            hideTag(tag2);
             // An order_rank of 1 gives 本月销量最佳, 2 to 5 give 本月销量前5, and above 5 gives 本月销量前10. A
             // value of 0 or a non-numeric value leaves tag2 hidden.
-            int order_rank = TextUtil.isNotEmpty(hotel.getOrder_rank()) && TextUtil.isNumber(hotel.getOrder_rank())
-                    ? Integer.parseInt(hotel.getOrder_rank()) : 0;
+            int order_rank = toInt(hotel.getOrder_rank());
             if (order_rank > 0) {
                 if (order_rank == 1) {
                     tag2.setText("本月销量最佳");
@@ -231,15 +276,31 @@
                     ViewUtil.showView(tag2);
                 }
             }
+        }
+
+        /**
+         * Tag for a hotel that was booked a short while ago.
+         */
+        private void refillReservedTag(HotelSubItem hotel) {
+            hideTag(tag3);
             if (hotel.isRecent_reserved()) {
                 tag3.setText("刚刚预订过");
                 ViewUtil.showView(tag3);
             }
-            // Star icons are drawn only when star is a numeric string, so "4" gives four icons.
-            // tvStar above still shows the raw value through its format string.
-            if (TextUtil.isNotEmpty(hotel.getStar()) && TextUtil.isNumber(hotel.getStar())) {
-                getCommentStar(Integer.parseInt(hotel.getStar()), llHotelStar);
-            }
+        }
+
+        /**
+         * Clears a tag, which then stays hidden unless its section shows it.
+         */
+        private void hideTag(TextView tag) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
+
+        /**
+         * Area line.
+         */
+        private void refillArea(HotelSubItem hotel) {
             // The area line is shown or hidden on every refill, so a recycled row does not keep a
             // stale one.
             if (TextUtil.isNotEmpty(hotel.getArea_name())) {
@@ -249,6 +310,12 @@
             } else {
                 ViewUtil.hideView(tvArea);
             }
+        }
+
+        /**
+         * Nightly price.
+         */
+        private void refillPrice(HotelSubItem hotel) {
             // Any non-empty price is shown here, even one that is not numeric. The formatted text
             // passes through two QaTextUtil span helpers keyed on "元", one given the hotel price
             // colour and the other a 1.4 factor with bold.
